On the doctor special detail screen, tapping the title does nothing. After scrolling deep into a long list, the only way back to the top is to scroll by hand. A tap on the title should bring the list smoothly back to its first item.

Right now the binding sets only one click listener: the no-result view calls `refreshAction` through a `DebouncingOnClickListener`. The title `tv_title` is looked up with `findRequiredViewAsType` and assigned to the activity, but it gets no listener. The list in `mRecyclerView` is bound in the same constructor. So the binding already holds both views a scroll-to-top needs, and nothing connects them.

The simplest fix lives here, next to the existing click wiring. I will give `tv_title` a `DebouncingOnClickListener`, the same kind the no-result view uses, so a fast double tap does not start two scrolls. Its `doClick` calls `smoothScrollToPosition(0)` on `target.mRecyclerView`. I could add a new method on the activity and route the click to it, the way `refreshAction` is routed. That would mean relying on a member this binding cannot count on, so the scroll stays inside the listener. For the teardown I read `target.tv_title` in `unbind` just before nulling it, instead of keeping a second cached view like `viewNoResult`. The local `target` is still in hand at that point, so no new field is needed.

One edge case is an empty list, or a list with no adapter yet. A smooth scroll to position 0 with zero items would have no item to scroll to. So the listener checks that `getAdapter()` is not null and that `getItemCount()` is greater than 0. For example, with 40 loaded items and the list scrolled to item 30, a title tap today does nothing. Afterwards it animates back to item 0. With 0 items, it does nothing both before and after. `unbind` must also clear the new listener, or the anonymous class would keep the activity reachable through the title view, the same leak the existing comment warns about for the no-result view. The class header comment mentions only the no-result click and a single listener, so it needs updating.

A test should check three things. A tap on the title scrolls a populated list to position 0. A tap on an empty list does nothing. After `unbind`, the title has no click listener.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of a DoctorSpecialDetailActivity into its fields and sends clicks on the
- * no-result view to refreshAction. The constructor looks up each view by id and requires it to
- * exist. Later, unbind nulls those fields and detaches the click listener once, using the target
- * and the clicked view the binding keeps.
+ * Binds the views of a DoctorSpecialDetailActivity into its fields, sends clicks on the
+ * no-result view to refreshAction and scrolls the list back to its first item when the title is
+ * tapped. The constructor looks up each view by id and requires it to exist. Later, unbind nulls
+ * those fields and detaches both click listeners once, using the target and the clicked view the
+ * binding keeps.
  */
 package com.ralbedor.happypregnant.doctor.activity.preuniversity;
 
@@ -57,6 +58,16 @@
         target.mNoResultImage = Utils.findRequiredViewAsType(source, R.id.no_result_image, "field 'mNoResultImage'", ImageView.class);
         target.mTextView = Utils.findRequiredViewAsType(source, R.id.no_result_text, "field 'mTextView'", TextView.class);
         target.tv_title=Utils.findRequiredViewAsType(source,R.id.tv_title,"field 'tv_title'", TextView.class);
+        // Tapping the title brings a populated list smoothly back to its first item.
+        target.tv_title.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                RecyclerView recyclerView = target.mRecyclerView;
+                if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
         target.tv_sub_title=Utils.findRequiredViewAsType(source,R.id.tv_sub_title,"field 'tv_sub_title'", TextView.class);
         target.iv_header=Utils.findRequiredViewAsType(source,R.id.iv_header,"field 'iv_header'", ImageView.class);
     }
@@ -75,6 +86,7 @@
         target.mNoResultView = null;
         target.mNoResultImage = null;
         target.mTextView = null;
+        target.tv_title.setOnClickListener(null);
         target.tv_title = null;
         target.tv_sub_title = null;
         target.iv_header = null;
